SAMLSignerRegistration has two copies of the "get the utils service, check its type, log or register a signer" logic. One is in the constructor and one is in the REGISTERED branch of the listener. The departure path has a problem too. It finds a signer by fetching the departing service object again, just to use it as a lookup key. That key is tied to object identity, not to the registration. When one utils object is published twice, the two signers get mixed up. Arrival and departure should each be handled in one place. Every signer should be matched to the exact service registration it came from.

Today, the constructor and `serviceChanged` each bring an `ISecurityUtils` service online the same way. They call `ctx.getService` on a reference and check the result with `instanceof`. On a mismatch they log `SAMLSignerRegistration.type_error`. Otherwise they cast and call `registerSAMLSigner`. The two copies differ only in layout: one tests the positive case first, the other negates it and uses a separate `else` line. The comment about the service possibly coming from another class loader sits on only one of them, even though it explains both.

The departure branch works differently. `UNREGISTERING` calls `ctx.getService(event.getServiceReference())` again to get hold of the departing object. It uses that object as the key into `signerRegistrations`, then immediately calls `ungetService` to cancel the extra acquisition. The service is fetched only to look something up. That is the awkward part.

The deeper cause is the key. The map is a synchronized `IdentityHashMap<Object, ServiceRegistration<?>>`, keyed by the service object. In OSGi, the thing that arrives and leaves is a registration, and the framework identifies it by a `ServiceReference`. The `ServiceReference` contract says that references to the same registration are `equals` and share a `hashCode`. That holds even if the framework hands out a different reference instance at arrival and at departure. So the reference is the natural key. With it, the departure path can look up its signer straight from `event.getServiceReference()` without touching the service at all.

Keying by object identity also has a real flaw. Suppose a bundle publishes the same utils object twice under two registrations, A and B. The listener sees two `REGISTERED` events. Both resolve to the same object, so two signers get built. But the second `put` overwrites the first, and the map ends up holding only B's signer registration. When A unregisters, the lookup by object finds B's signer and unregisters it. A's signer is now unreachable and never goes away, while B is still live with no signer. Keyed by reference, A and B get separate entries, and each departure removes exactly its own signer.

My plan is to add two private helpers that mirror the arrival/departure pair. `bindSecurityUtils(ServiceReference<?>)` holds the single copy of get, type check, log-or-register. The class-loader comment moves into it. The constructor's `if (ref != null)` block shrinks to one call, and so does the `REGISTERED` case. `unbindSecurityUtils(ServiceReference<?>)` removes the entry by reference, releases the service, and unregisters the signer, keeping the existing `IllegalStateException` guard. `registerSAMLSigner` gains a `ServiceReference<?>` parameter so it can store the registration under that key. The map becomes a synchronized `HashMap<ServiceReference<?>, ServiceRegistration<?>>`. The import changes from `IdentityHashMap` to `HashMap`, and the field comment now says what the key is.

I considered another approach: keep the object key and just pull the duplicated type check into a helper. That would remove the textual duplication. But departure would still have to re-acquire the service to compute its key, and the double-registration mix-up would remain. Another option is to keep the identity map with references as keys. That is wrong, because the constructor's `getServiceReference` result and the event's reference are not guaranteed to be the same instance. Only `equals` is guaranteed, so a plain `HashMap` is required.

Passing the reference into `registerSAMLSigner` rather than letting the caller do the `put` keeps the "build, bind, register, remember" sequence in one place. The method is private, so its signature can change freely. The public surface stays exactly as it is: `getInstance()` and `serviceChanged`. The call to `SAMLSignerRegistration.getInstance()` that I know exists elsewhere is unaffected.

One behavioural detail on departure needs care. Today each arrival calls `getService` once and never releases it. Departure adds a get and an unget that cancel out. In the new shape, departure no longer fetches the service, so its `ungetService` releases the acquisition made at arrival. That makes gets and ungets balance one to one. The framework releases any remaining usage of a service once its unregistration completes anyway, so the difference should not be observable to other bundles. The relative order stays as it is: remove the entry, unget, then unregister the signer.

Now the edge cases. If arrival hits the type mismatch, nothing goes into the map. The matching departure then finds no entry, skips the unregister, and still calls `ungetService`. That correctly releases the object fetched during the failed check. If `getService` returns null because the service vanished between event and call, `instanceof` is false and the error is logged, exactly as today. A later `ungetService` on that reference just returns false. The `MODIFIED` event type is still ignored, because the switch still has no case for it.

The constructor's ordering is untouched. It looks up an existing reference, binds it if present, then adds the listener with the same `createFilter(...).toString()` expression, and still catches `InvalidSyntaxException`. The `signerRegistrations` field is an instance field, so it is initialized before the constructor body runs, even though the constructor runs during static initialization of `_instance`. The binding in the constructor can safely write to it.

Two worked examples show the change. First, a single utils service: it is registered, then unregistered. Today the constructor or the `REGISTERED` branch stores `{utilsObj -> signerReg}`. On departure the code re-gets `utilsObj`, removes its entry, ungets, and unregisters the signer. In the new shape the map holds `{refA -> signerReg}`. On departure `refA` comes straight from the event, the entry is removed, the service is released, and the signer is unregistered. The visible result is the same: one signer appears and then disappears. Second, the same object registered as A then B. Today the map ends as `{utilsObj -> signerB}`, and A's departure unregisters signerB while signerA lingers. In the new shape the map is `{refA -> signerA, refB -> signerB}`, and A's departure unregisters signerA only.

A test should cover these cases. Use a mocked `BundleContext`, or the framework's own service registry, and fire `REGISTERED` twice with distinct references that resolve to the same object. Then fire `UNREGISTERING` for the first reference. Assert that only the first signer registration's `unregister` was called and that the second is still in place. A second case should register a non-`ISecurityUtils` object. Check that the type error is logged and no signer is registered, and that its departure calls `ungetService` without touching any signer. A third case should pass a departure reference that is a different instance, but equal, to the arrival reference. This proves the lookup relies on `equals` and not identity.

@@ -15,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +32,10 @@
     // created after the logger and resources so the constructor can report errors
     private static SAMLSignerRegistration _instance = new SAMLSignerRegistration();
     private BundleContext ctx;
-    // signer registrations keyed by the utils service object each signer is bound to
-    private final Map<Object, ServiceRegistration<?>> signerRegistrations =
-            Collections.synchronizedMap(new IdentityHashMap<Object, ServiceRegistration<?>>());
+    // signer registrations keyed by the reference of the utils service each signer is bound to;
+    // references to the same registration are equal, so arrival and departure events match up
+    private final Map<ServiceReference<?>, ServiceRegistration<?>> signerRegistrations =
+            Collections.synchronizedMap(new HashMap<ServiceReference<?>, ServiceRegistration<?>>());
 
     /**
      * The single instance is created at class load, so the first call triggers registration; later
@@ -58,14 +59,7 @@
 			// With no reference yet, the listener waits for registration; with one, the signer is
 			// registered immediately and the listener follows the service's departure.
 			if (ref != null) {
-				// The service may come from another class loader, so the type is checked before
-				// the cast instead of assuming it.
-				Object secUtilsObj = ctx.getService(ref);
-				if (secUtilsObj instanceof ISecurityUtils) {
-					registerSAMLSigner((ISecurityUtils)secUtilsObj);
-				} else {
-					_logger.error(_resources.getString("SAMLSignerRegistration.type_error"));
-				}
+				bindSecurityUtils(ref);
 			}
 			// the listener waits for the service to come online, and follows its departure
 			ctx.addServiceListener(this, FrameworkUtil.createFilter("(objectClass=" + ISecurityUtils.class.getName() + ")").toString());
@@ -94,41 +88,64 @@
 	        case ServiceEvent.REGISTERED:
 	        	// Every new ISecurityUtils registration creates and registers another signer, so
 	        	// several may exist at once.
-	        	Object secUtilServiceObj = ctx.getService(event.getServiceReference());
-	            if (!(secUtilServiceObj instanceof ISecurityUtils)) {
-	            	_logger.error(_resources.getString("SAMLSignerRegistration.type_error"));
-	            }
-	            else {
-	            	registerSAMLSigner((ISecurityUtils)secUtilServiceObj);
-	            }
+	        	bindSecurityUtils(event.getServiceReference());
 	            break;
 	        case ServiceEvent.UNREGISTERING:
-	        	Object departingObj = ctx.getService(event.getServiceReference());
-	        	ServiceRegistration<?> signerReg = signerRegistrations.remove(departingObj);
-	        	ctx.ungetService(event.getServiceReference());
-	        	if (signerReg != null) {
-	        		try {
-	        			signerReg.unregister();
-	        		} catch (IllegalStateException e) {
-	        			// already unregistered
-	        		}
-	        	}
+	        	unbindSecurityUtils(event.getServiceReference());
 	            break;
 	    }
 	}
 	
 	
 	/**
+	 * Obtains the utils service behind the reference and, when it has the expected type, registers
+	 * a signer bound to it.
+	 * 
+	 * @param ref reference to an ISecurityUtils service
+	 */
+	private void bindSecurityUtils(ServiceReference<?> ref) {
+		// The service may come from another class loader, so the type is checked before
+		// the cast instead of assuming it.
+		Object secUtilsObj = ctx.getService(ref);
+		if (secUtilsObj instanceof ISecurityUtils) {
+			registerSAMLSigner(ref, (ISecurityUtils)secUtilsObj);
+		} else {
+			_logger.error(_resources.getString("SAMLSignerRegistration.type_error"));
+		}
+	}
+
+
+	/**
+	 * Unregisters the signer bound to the departing utils service, if any, and releases the
+	 * service obtained when it arrived.
+	 * 
+	 * @param ref reference to the departing ISecurityUtils service
+	 */
+	private void unbindSecurityUtils(ServiceReference<?> ref) {
+		ServiceRegistration<?> signerReg = signerRegistrations.remove(ref);
+		ctx.ungetService(ref);
+		if (signerReg != null) {
+			try {
+				signerReg.unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered
+			}
+		}
+	}
+
+
+	/**
 	 * This method creates and registers the ISAMLSigner interface
 	 * 
+	 * @param ref the reference of the security utils service, used to find the signer on departure
 	 * @param secUtils the security utils service
 	 */
-	private void registerSAMLSigner(ISecurityUtils secUtils) {
+	private void registerSAMLSigner(ServiceReference<?> ref, ISecurityUtils secUtils) {
     	// Each call builds a fresh signer bound to this utils instance's configuration.
     	SAMLSignerServiceImpl signer = new SAMLSignerServiceImpl();
     	signer.setSecurityUtils(secUtils);
     	// register as the interface so others can get access to it
-    	signerRegistrations.put(secUtils, ctx.registerService(ISAMLSigner.class.getName(), signer, null));
+    	signerRegistrations.put(ref, ctx.registerService(ISAMLSigner.class.getName(), signer, null));
 	}
 
 }
